The case list is paged (it sits in a load-more list), but the adapter can only replace its whole list. Each new page forces the screen to merge pages itself and hand the merged list back. The adapter also keeps the caller's own list object, so later changes to it leak in unnoticed.

I want the adapter to:
- take the next page and show it after the rows already there;
- keep its own copy of the data, so passing `null` still just empties it;
- let the screen fetch the record behind a tapped row;
- report a tap at the row's current position, and ignore taps on rows that have no position.

Right now `refreshDatas` just stores whatever list it is handed and tells the `LoadMoreRecylerView` to `notifyDataSetChanged`. The adapter has no notion of pages. The screen that owns it passes `mCaseInfoList` in, so any paging has to happen on the screen side. That means growing that list by hand and calling `refreshDatas` again with the same object. Because the field holds the caller's reference, the adapter and the screen silently share one mutable list. A page added to `mCaseInfoList` changes what `getItemCount` returns before anyone has notified the view. The comment on `refreshDatas` even advertises "stored by reference, not copied", which is exactly the coupling I want to end.

The view is called `LoadMoreRecylerView`, so the natural companion to "replace all rows" is "append the next page". I will give the adapter its own list, created once and final. `refreshDatas` clears that list and copies the incoming rows into it. A new append method adds a page to the end.

Both paths keep notifying through the `LoadMoreRecylerView` rather than through the adapter itself. The existing method does that deliberately, probably because that view wraps or tracks the adapter for its load-more footer. So I will not switch to `notifyItemRangeInserted` on this adapter. That call might never reach whatever the view layers on top, and I would rather keep the one notification path the file already trusts.

Owning the list also removes the `null` state. Today `mList` is `null` until the first `refreshDatas`, and `getItemCount` guards with `mList != null ? mList.size() : 0`. With a final empty list created at construction, `getItemCount` can return `mList.size()` directly, and its comment must change to say the list starts empty rather than `null`.

One behaviour still has to hold: `refreshDatas(null, view)` currently leaves the count at 0. In the new version it clears and skips the `addAll`, so it still gives 0. The append method treats a `null` page like an empty one and adds nothing. It still notifies the view, as `refreshDatas` does, so a final empty page goes through the same notification as any other.

The screen still receives only a position from `OnItemClickListener`. Once the adapter keeps a copy, the screen's own list is no longer guaranteed to match row for row; for example, it may append a page through the adapter only. So the adapter needs to hand out the bean at a position, and `onBindViewHolder` can read through that same accessor.

The click listener captures the `position` parameter at bind time. As pages come and go, the row's place in the adapter can differ from that captured value between a data change and the next layout pass. I will ask `holder.getAdapterPosition()` at click time instead. When that returns `RecyclerView.NO_POSITION`, the row is being re-laid out and nothing meaningful can be reported, so the listener is skipped. This is a small change callers can observe, and the task says so. Ordinary taps on a settled list report the same number as before.

Take a concrete case. The screen loads a first page of 10 records and calls `refreshDatas`. Today and after the change, `getItemCount` gives 10. Then a second page of 10 arrives:
- Today the screen must `addAll` into `mCaseInfoList` and call `refreshDatas` again, reaching 20 through the shared reference.
- With the change it can call the append method with just the new 10, and the adapter's own list grows to 20.
- The old merge-and-refresh habit still works too. `refreshDatas` receives the merged list of 20, clears, copies 20, and shows 20, so the screen's current calls compile and behave as before.

The case that does differ is a caller mutating the list after passing it. Say the screen passes a list of 3 and later adds a fourth item without calling anything. Today `getItemCount` jumps to 4 with no notification. After the change it stays 3 until the list is passed again.

Tests should cover these points:
- `getItemCount` is 0 on a fresh adapter and after `refreshDatas(null, view)`.
- A refresh of 10 followed by an append of 10 gives 20, in order, with the accessor returning the eleventh record at position 10.
- Appending `null` or an empty page leaves the count unchanged.
- Mutating the list handed to `refreshDatas` does not change the count.
- A refresh after an append replaces everything rather than adding.
- Each method calls `notifyDataSetChanged` on the view exactly once.

@@ -18,6 +18,7 @@
 import cn.gardetor.geriatrics.ui.view.LoadMoreRecylerView;
 import cn.gardetor.geriatrics.viewholder.CaseInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfoAdapter extends RecyclerView.Adapter<CaseInfoViewHolder>{
@@ -26,7 +27,7 @@
 
     private OnItemClickListener mListener;
 
-    private List<CaseInfoListResponse.ResBean.ListBean> mList;
+    private final List<CaseInfoListResponse.ResBean.ListBean> mList = new ArrayList<CaseInfoListResponse.ResBean.ListBean>();
 
     public CaseInfoAdapter(Context mContext, OnItemClickListener mListener) {
         mInflater = LayoutInflater.from(mContext);
@@ -34,12 +35,34 @@
     }
 
     /**
-     * recylerView must not be null, because its notifyDataSetChanged is called directly. The list
-     * is stored by reference, not copied.
+     * Replaces all rows with the given records. recylerView must not be null, because its
+     * notifyDataSetChanged is called directly. The records are copied into the adapter's own list,
+     * so later changes to the passed list are not seen until it is passed again; null clears the rows.
      */
     public void refreshDatas(List<CaseInfoListResponse.ResBean.ListBean> mList, LoadMoreRecylerView recylerView) {
-        this.mList = mList;
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         recylerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown. A null or empty page adds
+     * nothing, but recylerView is still notified, as in refreshDatas; it must not be null.
+     */
+    public void appendDatas(List<CaseInfoListResponse.ResBean.ListBean> moreList, LoadMoreRecylerView recylerView) {
+        if (moreList != null) {
+            mList.addAll(moreList);
+        }
+        recylerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the case record shown at position, such as the one reported to the OnItemClickListener.
+     */
+    public CaseInfoListResponse.ResBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -52,7 +75,7 @@
     public void onBindViewHolder(final CaseInfoViewHolder holder, final int position) {
         // Each of the three text fields is set straight from the bean's getter, with no formatting
         // or null handling here.
-        CaseInfoListResponse.ResBean.ListBean listBean=mList.get(position);
+        CaseInfoListResponse.ResBean.ListBean listBean=getItem(position);
         holder.tvTime.setText(listBean.getCreate_time());
         holder.tvName.setText(listBean.getPatient());
         holder.tvNum.setText(listBean.getCase_number());
@@ -60,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(mListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -69,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first refreshDatas the list is null, so this returns 0 and no row is ever
-        // bound against the null list.
-        return mList != null ? mList.size() : 0;
+        // The adapter's own list starts empty and is never null, so this returns 0 until the
+        // first refreshDatas or appendDatas.
+        return mList.size();
     }
 }
